Short videos recorded for chat and circle posts always use the system camera's default quality, which on many devices means large files that are slow to send. Callers should be able to ask for the camera's low quality setting. Callers that don't ask should see no change.

Today `start` packs only the target directory and the time limit into the intent. `onCreate` then builds the `ACTION_VIDEO_CAPTURE` intent with `EXTRA_DURATION_LIMIT` and nothing else. Because `EXTRA_VIDEO_QUALITY` is never set, the camera app decides the quality on its own. For ten-second clips that are copied into a chat directory and probably uploaded afterwards, this is often the high setting. A caller has no way to trade quality for size.

I want a second `start` that takes a `boolean lowQuality` placed before the request code. The existing four-argument `start` delegates to it with `false`, so all current callers keep compiling. On the receiving side, `onCreate` reads the flag and puts `EXTRA_VIDEO_QUALITY` with the value 0 (the platform's low value) only when the flag is true. When the flag is false, no quality extra goes to the camera at all, which keeps today's behaviour exactly. That matters more than it seems: passing 1 for "false" would force high quality on cameras whose default is something else, and that would be a real change for existing callers.

I considered an int quality parameter, but `EXTRA_VIDEO_QUALITY` only defines 0 and 1. A boolean plus a third state of "leave it to the camera" covers everything meaningful without letting callers pass values the camera doesn't understand. The flag travels as an intent extra, like `dir` and `seconds`. After recreation it is still in `getIntent()` the same way, although `onCreate` skips launching in that case anyway.

Examples: `start(activity, dir, 10, true, req)` leads to a capture intent with a duration limit of 10 and a video quality of 0. `start(activity, dir, 10, req)` leads to a capture intent with only the duration limit of 10, as now. A test should build the activity with the low-quality flag and check that the started capture intent carries `EXTRA_VIDEO_QUALITY` 0. A second test should check that the old entry point leaves the extra out.

@@ -19,6 +19,7 @@
 
     private static final String EXTRA_DIR = "dir";
     private static final String EXTRA_SECONDS = "seconds";
+    private static final String EXTRA_LOW_QUALITY = "lowQuality";
     private static final int REQUEST_CAPTURE = 1;
 
     /**
@@ -26,9 +27,18 @@
      * onActivityResult.
      */
     public static void start(Activity activity, File dir, int maxSeconds, int requestCode) {
+        start(activity, dir, maxSeconds, false, requestCode);
+    }
+
+    /**
+     * Like start, but with lowQuality the camera is asked for its low quality setting, which
+     * gives much smaller files; otherwise the camera keeps its own default quality.
+     */
+    public static void start(Activity activity, File dir, int maxSeconds, boolean lowQuality, int requestCode) {
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         intent.putExtra(EXTRA_DIR, dir.getAbsolutePath());
         intent.putExtra(EXTRA_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_LOW_QUALITY, lowQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,6 +52,10 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Without a "seconds" extra the limit is 10 seconds.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_SECONDS, 10));
+        // Quality is only passed when low quality was asked for; otherwise the camera decides.
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
